A cart row can be selected without any upper bound: tapping a row that is not selected always adds it to the shared selection. A screen that accepts only so many items per checkout has to detect the excess afterwards and undo it, which is awkward for the shopper.

Let the screen set an optional maximum number of selected rows. At the maximum, tapping another row should leave the selection alone and let the screen react, for example with a message. Deselecting must always work, and ids no longer in the cart must not count. Without a maximum, everything behaves as it does today.

Today `toggleSelection` has two outcomes. If `selectedItems.value` contains `item.cid`, the id is taken out, and in every other case it is put in. Nothing in the second branch looks at how many rows are already selected, so a screen that wants a maximum can only watch `selectedItems` and correct it after the row has been added. The shopper would then see a row become selected and drop out again, with the rule living far from the tap that triggers it. The row's toggle is the one place that knows both the current set and the requested addition before anything is written.

I add two constructor parameters at the end of the list, `maxSelectedItems` and `onSelectionLimitReached`. Their defaults are `Int.MAX_VALUE` and an empty lambda, so a construction with the existing eight arguments still compiles and still gets unrestricted selection. The callback takes no argument, because the caller chose the limit and already knows it. I considered silently ignoring the tap, but then a shopper would tap a row and see nothing happen. Disabling the row through `CartItemCard` would need a new parameter there, and it would also give the screen no moment at which to explain the refusal.

The obvious count is the size of the selection set, but that set only holds ids, and an id can stay in it after its row has left the cart. Whether other code prunes the set on deletion still has to be checked. If it does not, a leftover id would use up a place that the shopper cannot free, since there is no row left to tap. So I count the entries of `cartItems.value` whose `cid` is in the set. `cartItems` is already a constructor property, and it probably reflects the cart on display. This costs one pass over the cart per tap, which is negligible.

Take a limit of 2, a cart of rows a, b and c, and a selection of a and b. A tap on c gives a selection of a, b and c under the present lines. Under the new lines the count is 2, which is not below 2, so the set stays at a and b and `onSelectionLimitReached` runs once. A tap on b gives a selection of only a in both versions. If a has left the cart but its id is still selected, the count is 1, so c can be added and the set holds a, b and c.

The order of the checks matters. Deselection comes first and never consults the limit, so a selection that is already above the maximum, perhaps because the limit was lowered or another control selected everything, can always be reduced. A limit of 0 means that no row can be selected, which follows from the comparison without a special case. The limit does not depend on `isEditing`; a screen that wants a different maximum while editing can pass a different value.

That last case affects the remembered callback. It is keyed on `item` alone today, so a row whose item is unchanged would keep a callback that holds the old limit. I therefore add both new parameters as keys. The logic moves into a private `toggle` function, where a `when` with three outcomes reads more clearly than nested lambdas. It still reads the state at tap time, and the two comments that describe toggling have to say what is now true.

A test should pin down the refusal at the limit with exactly one callback, deselection at and above the limit, and a selected id that is missing from the cart. It should also confirm that the defaults never refuse a row, and that changing only the limit takes effect on a row that is already composed.

@@ -1,8 +1,10 @@
 /*
  * Renders one cart row by index for a lazy list. It reads the row's selected, editing and updating
  * flags from shared MutableState, builds remembered callbacks and passes them to CartItemCard.
- * Toggling rewrites the shared selection set. A quantity change launches updateCartItemQuantity in
- * the given scope with the same updatingItems and cartItems state.
+ * Toggling rewrites the shared selection set, unless selecting one more row would exceed
+ * maxSelectedItems; then the set stays as it is and onSelectionLimitReached is called. A quantity
+ * change launches updateCartItemQuantity in the given scope with the same updatingItems and
+ * cartItems state.
  */
 package com.dalrorel.ty.ui.cart
 
@@ -23,7 +25,11 @@
     private val selectedItems: MutableState<Set<String>>,
     private val isEditing: MutableState<Boolean>,
     private val updatingItems: MutableState<Set<String>>,
-    private val cartItems: MutableState<List<CartItem>>
+    private val cartItems: MutableState<List<CartItem>>,
+    // The most cart rows that can be selected at once. Unlimited by default.
+    private val maxSelectedItems: Int = Int.MAX_VALUE,
+    // Called when a tap would select a row beyond maxSelectedItems.
+    private val onSelectionLimitReached: () -> Unit = {}
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -33,16 +39,10 @@
         val isSelected = selectedItems.value.contains(item.cid)
         val isEditingValue = isEditing.value
         val isUpdating = updatingItems.value.contains(item.cid)
-        // Rebuilt when item changes, it reads the current set on each call instead of the captured
-        // isSelected.
-        val toggleSelection = remember(item) {
-            {
-                selectedItems.value = if (selectedItems.value.contains(item.cid)) {
-                    selectedItems.value - item.cid
-                } else {
-                    selectedItems.value + item.cid
-                }
-            }
+        // Rebuilt when item or a limit parameter changes, it reads the current set on each call
+        // instead of the captured isSelected.
+        val toggleSelection = remember(item, maxSelectedItems, onSelectionLimitReached) {
+            { toggle(item) }
         }
         val onQuantityChange = remember(item, coroutineScope, apiService, onCartUpdated) {
             { quantity: Int ->
@@ -62,4 +62,16 @@
             onQuantityChange = onQuantityChange
         )
     }
+
+    private fun toggle(item: CartItem) {
+        val selected = selectedItems.value
+        // Counted over the cart, so that a selected cid whose row is gone does not use up a place.
+        val selectedInCart = cartItems.value.count { selected.contains(it.cid) }
+        when {
+            // Deselecting comes first: it is allowed even at or above the limit.
+            selected.contains(item.cid) -> selectedItems.value = selected - item.cid
+            selectedInCart < maxSelectedItems -> selectedItems.value = selected + item.cid
+            else -> onSelectionLimitReached()
+        }
+    }
 }
